On a computer with several monitors, MYRA opens on whichever one the platform picks, and nothing at launch can change that. The `-Dmyra.window.width` and `-Dmyra.window.height` properties set only the size, so a classroom PC with a projector may need its window moved by hand after every start. Let `-Dmyra.window.screen` name the monitor by number, counting from 1, left to right and then top to bottom. Windowed and full-screen starts should both respect it. Without the property, or with a value that matches no monitor, the app must open where it does today.

The window gets its real bounds inside the `DisposableEffect`, in a block deferred with `SwingUtilities.invokeLater`. Both branches there start from `window.graphicsConfiguration`, which is the monitor the window already happens to be on. The full-screen branch copies that monitor's bounds, and the windowed branch centres the window in its usable area. Before that, the window state asks for `WindowPosition.PlatformDefault`, so the platform alone decides the monitor and the later code only follows its choice.

The existing launch properties cannot influence this. `myra.window.width` and `myra.window.height` feed `winW` and `winH`, and those only decide how large the window is. A monitor number is the missing piece, and it fits the same family of properties, read with the same `Integer.getInteger`.

I considered x and y properties instead. They would force the user to know the desktop coordinates of every monitor, they mean little for a full-screen start, and they would compete with the centring that the windowed start already does. A number leaves the centring and the full coverage as they are and only changes which monitor they apply to.

The number needs a stable meaning. `GraphicsEnvironment` returns its devices in an order that the platform chooses, and a user has no easy way to learn it. I therefore sort the monitors by the x coordinate of their bounds and then by y, so 1 is the leftmost and 2 is the next one to the right. Monitors stacked directly above each other share an x and count from the top. A consequence to accept is that the primary monitor is not always number 1: a projector arranged to the left of it takes that number.

Values that match nothing must not stop the launch. If the property is missing or not a number, `Integer.getInteger` gives null, and I return before the monitors are even listed. Zero, negative numbers and numbers above the monitor count all fall outside the sorted list, and `getOrNull` turns them into null as well. Null means that the platform chooses, which is today's behaviour. This matters for a laptop configured with screen 2 that is started without its projector. Clamping, as the width and height do, would be worse here, because 0 would silently mean the leftmost monitor.

I resolve the monitor once with `remember` in the application body. The window state, the placement block and the polling all need the same answer, and a recomposition should not look it up again if monitors change while the app runs. The property describes the start only, so a user who drags the window elsewhere afterwards is not pulled back.

Setting the bounds in the deferred block alone would be enough to reach the right monitor, but the window would first appear on the platform's choice and then jump. I therefore also give the window state an absolute position at the requested monitor's top left corner. That has a second benefit when monitors use different scale factors: the window's frame insets are probably already those of the right monitor when the final size is computed. With no requested monitor, the state keeps `WindowPosition.PlatformDefault`.

Take a start without the property on a 1920x1080 monitor at 0,0 with a 40 px bottom taskbar, frame insets of 8/31/8/8 and the default 1280x720 content. The present lines give a 1296x759 window at x 312, y 140. The new lines compute the same values, because `screen` is then `window.graphicsConfiguration` and the arithmetic is the same.

Now add a second 1920x1080 monitor at 1920,0 with no taskbar, and ask for screen 2. Under the present lines the property is ignored, so if the platform opens the window on the first monitor it still lands at 312,140. Under the new lines the usable area is the full 1920x1080 of the second monitor, and the window lands at x 2232, y 160 with the same 1296x759 size. A full-screen start in the same setup gets the bounds 1920,0 with 1920x1080, instead of the first monitor's 0,0 with 1920x1080.

The polling in `whenPlaced` has to change too. It compares the window's size with the bounds of the monitor the window is currently on. Once a specific monitor is wanted, that test is too weak: a window that is still on the first monitor and large enough for it would count as arrived, and content would be composed before the move is finished. The timer now takes the requested monitor, requires the window's current monitor to have the same bounds, and then applies the same size test to it.

When no monitor is requested, the wanted bounds are the current ones, so the added condition is always true and the test is the old one. The limit of 1.5 s stays. If a platform is slow to report the new monitor, or never reports it, the content still appears after that limit, as it already does for a window that never reaches its full size. A floating window is still treated as placed one event turn later and does not use the requested monitor there.

I move the centring arithmetic into `centredBounds`, a function of plain rectangles and insets. The monitor is now an input rather than something read from the window, and offset or negative monitor origins are exactly the cases that are awkward to try by hand. The worked example that sits beside the arithmetic moves along with it. `screenIndex` is separate from the property lookup for the same reason: it needs only a list of rectangles and a number. The lookup itself depends on the real desktop and stays private.

Tests should pin down both functions. For `screenIndex`, monitors passed in as right then left must give index 1 for number 1, stacked monitors must count from the top, and 0, a negative number and one above the count must give null. For `centredBounds`, the two examples above are good cases, along with a monitor whose x is negative and a window larger than the usable area, which must shrink to that area and start at its corner. The move itself still has to be checked on a real desktop, ideally with two scale factors, since the conversion of bounds between monitors belongs to the platform.

The description at the top of the file says which inputs decide the window's size and full-screen start, so it should now mention the monitor. The documentation of `whenPlaced` also needs to say which screen the window has to cover. Nothing changes for a lesson that switches to full screen: it sets only the window state's placement, and it should use the monitor the window is on at that moment.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop app: it records any launch link, connects exit handling, lets only one
- * instance run, then opens one Compose window that runs MyraApp. The window's size and full-screen
- * start come from the OS name and the -Dmyra.window.* properties. Content stays out of the
- * composition until the window has been placed, which whenPlaced reports after the bounds are set.
+ * instance run, then opens one Compose window that runs MyraApp. The window's size, monitor and
+ * full-screen start come from the OS name and the -Dmyra.window.* properties. Content stays out of
+ * the composition until the window has been placed, which whenPlaced reports after the bounds are
+ * set.
  * The window gives the classroom a host that can switch full screen, keeping the earlier placement
  * in shared state so it can be restored. Closing the window ends calls before the application
  * stops, and a crash goes to the exit coordinator.
@@ -23,6 +24,10 @@
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Insets
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.Window as AwtWindow
 
@@ -148,6 +153,9 @@
     // Integer.getInteger falls back to the default when the property is missing or not a number.
     // Out-of-range values are clamped: width=100 gives 320, and width=5000 gives 4000.
     val winH = Integer.getInteger("myra.window.height", 720).coerceIn(320, 3000)
+    // Monitor to open on, from -Dmyra.window.screen; null leaves the choice to the platform.
+    // Looked up once, because it only concerns the start.
+    val startScreen = remember { requestedScreen() }
 
     // Null unless the variable parses as a float within the opening's length.
     val openingTestFrameMillis =
@@ -159,7 +167,10 @@
     // DisposableEffect.
     val windowState = rememberWindowState(
         placement = WindowPlacement.Floating,
-        position = WindowPosition.PlatformDefault,
+        // A requested monitor is used from the start, so the window does not jump there later.
+        position = startScreen?.bounds
+            ?.let { WindowPosition(it.x.dp, it.y.dp) }
+            ?: WindowPosition.PlatformDefault,
         width = winW.dp,
         height = winH.dp,
     )
@@ -225,30 +236,23 @@
             // in the meantime.
             SwingUtilities.invokeLater {
                 if (!window.isDisplayable) return@invokeLater
+                // The requested monitor, or else the one the platform opened the window on.
+                val screen = startScreen ?: window.graphicsConfiguration
                 if (fullscreenStart) {
                     // Covers the whole monitor, taskbar area included.
-                    window.bounds = window.graphicsConfiguration.bounds
+                    window.bounds = screen.bounds
                 } else {
                     // Centre on the monitor's usable area, sized to the content plus the frame.
-                    val c = window.graphicsConfiguration
-                    val insets = Toolkit.getDefaultToolkit().getScreenInsets(c)
-                    val b = c.bounds
-                    val usableW = b.width - insets.left - insets.right
-                    val usableH = b.height - insets.top - insets.bottom
-                    // Example: a 1920x1080 monitor at 0,0 with a 40 px bottom taskbar, frame
-                    // insets of 8/31/8/8 and the default 1280x720. That gives wPx 1296 and hPx 759
-                    // within a usable 1920x1040. The window lands at x 312, y 140.
-                    val wPx = (winW + window.insets.left + window.insets.right).coerceAtMost(usableW)
-                    val hPx = (winH + window.insets.top + window.insets.bottom).coerceAtMost(usableH)
-                    window.setBounds(
-                        b.x + insets.left + (usableW - wPx) / 2,
-                        b.y + insets.top + (usableH - hPx) / 2,
-                        wPx, hPx,
+                    window.bounds = centredBounds(
+                        screen.bounds,
+                        Toolkit.getDefaultToolkit().getScreenInsets(screen),
+                        winW + window.insets.left + window.insets.right,
+                        winH + window.insets.top + window.insets.bottom,
                     )
                 }
                 // Only now can contentReady turn true, so MyraApp never composes against unplaced
                 // bounds.
-                whenPlaced(window, fullscreenStart) { contentReady.value = true }
+                whenPlaced(window, startScreen, fullscreenStart) { contentReady.value = true }
             }
             onDispose { ScreenReader.setOwners(EmptySemanticsOwners) }
         }
@@ -267,11 +271,56 @@
 }
 
 /**
+ * The monitor that -Dmyra.window.screen asks for, or null when the property is missing, is not a
+ * number or matches no monitor.
+ */
+private fun requestedScreen(): GraphicsConfiguration? {
+    val number = Integer.getInteger("myra.window.screen") ?: return null
+    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration }
+    return screenIndex(screens.map { it.bounds }, number)?.let { screens[it] }
+}
+
+/**
+ * The index in [screens] of monitor [number], or null if there is none. Numbers start at 1 and run
+ * left to right, then top to bottom, whatever order the platform lists the monitors in.
+ */
+internal fun screenIndex(screens: List<Rectangle>, number: Int): Int? =
+    screens.indices
+        .sortedWith(compareBy({ screens[it].x }, { screens[it].y }))
+        .getOrNull(number - 1)
+
+/**
+ * Bounds for a window of [width] by [height], frame included, centred on the part of [screen] that
+ * [insets] leave usable. A window too large for that part is shrunk to it.
+ */
+internal fun centredBounds(screen: Rectangle, insets: Insets, width: Int, height: Int): Rectangle {
+    val usableW = screen.width - insets.left - insets.right
+    val usableH = screen.height - insets.top - insets.bottom
+    // Example: a 1920x1080 monitor at 0,0 with a 40 px bottom taskbar and a 1296x759 window, which
+    // is 1280x720 plus frame insets of 8/31/8/8. The usable part is 1920x1040, and the window lands
+    // at x 312, y 140.
+    val wPx = width.coerceAtMost(usableW)
+    val hPx = height.coerceAtMost(usableH)
+    return Rectangle(
+        screen.x + insets.left + (usableW - wPx) / 2,
+        screen.y + insets.top + (usableH - hPx) / 2,
+        wPx, hPx,
+    )
+}
+
+/**
  * Runs [ready] on the event thread once the window has been placed: on the next event
- * turn for a floating window, or once a full-screen window covers its screen (giving up
- * after about 1.5 s). Nothing runs if the window is no longer displayable.
- */
-private fun whenPlaced(window: AwtWindow, full: Boolean, ready: () -> Unit) {
+ * turn for a floating window, or once a full-screen window covers [target], or its own
+ * screen when that is null (giving up after about 1.5 s). Nothing runs if the window is
+ * no longer displayable.
+ */
+private fun whenPlaced(
+    window: AwtWindow,
+    target: GraphicsConfiguration?,
+    full: Boolean,
+    ready: () -> Unit,
+) {
     // A floating window counts as placed after one more event turn.
     if (!full) {
         SwingUtilities.invokeLater { if (window.isDisplayable) ready() }
@@ -288,9 +337,12 @@
         }
     }
     poll.addActionListener {
-        val screen = window.graphicsConfiguration.bounds
-        // Placed once the window is at least as large as its screen in both directions.
-        val arrived = window.width >= screen.width && window.height >= screen.height
+        val current = window.graphicsConfiguration.bounds
+        val screen = target?.bounds ?: current
+        // Placed once the window is on the wanted screen and at least as large as it in both
+        // directions.
+        val arrived =
+            current == screen && window.width >= screen.width && window.height >= screen.height
         // 1_500_000_000 ns is 1.5 s, after which content is shown anyway.
         val timedOut = System.nanoTime() - started > 1_500_000_000L
         // A window that is no longer displayable also stops the timer, and land then does nothing.
